Saving a role can reload the role list twice. Both the success and the completion callback close the screen and announce success, so if the presenter fires both for one save, the listener reloads twice. The announcement should go out once per screen.

Right now onSuccess and onComplete have identical bodies. Each calls finish() and then posts "PREMISSION_SETTING_SUCC" on RxBus. Nothing records that the notification has already gone out. The onComplete comment even says either callback completes the flow. A presenter built on a stream subscriber probably reports a finished save as onSuccess followed by onComplete. When that happens, finish() runs twice and the tag is posted twice. PermissionSettingActivity reloads its list for every post, so it fires two identical list requests for one save.

The code suggests one obvious guard: return early when isFinishing() is true. I reject it. isFinishing() is also true when the user taps back while the save request is still in flight. In that case the first success callback would post nothing, and the list would stay stale even though the role was saved. A plain boolean that means "already notified" describes exactly what we want. I also move the shared body into one private helper so the two callbacks cannot drift apart again. The field sits next to that helper because nothing else touches it.

Example: one save where the presenter calls onSuccess and then onComplete. Today that gives two finish() calls and two posts, so two reloads. With the change, onSuccess sets the flag, finishes and posts once, and the later onComplete returns immediately. If the presenter only ever calls one of the two, behaviour is unchanged: one finish and one post.

Error callbacks such as showSaveError stay as they are, because they never finish the screen. The header comment claims both callbacks finish and post, so it needs rewording to say the first one wins. A test should launch the screen, call onSuccess and then onComplete, and check that exactly one "PREMISSION_SETTING_SUCC" event is received. A second case should call only onComplete and still see the screen finish and one event posted.

@@ -3,9 +3,9 @@
  * "name" and "id" prefill the name field and choose the mode. An empty id loads the full
  * permission tree and submits through saveRolePermission; a non-empty id loads that role's
  * permissions and submits through deleteRole. Either way the presenter reports back through the
- * PermissionTreeView callbacks. onSuccess and onComplete both finish the screen and post the
- * "PREMISSION_SETTING_SUCC" tag on RxBus, which PermissionSettingActivity listens for to reload
- * its list.
+ * PermissionTreeView callbacks. Whichever of onSuccess and onComplete arrives first finishes the
+ * screen and posts the "PREMISSION_SETTING_SUCC" tag on RxBus once, which PermissionSettingActivity
+ * listens for to reload its list; a later call does nothing.
  */
 package com.selritra.yyhj.module.shopmanage.activity;
 
@@ -174,6 +174,23 @@
     @Override
     public void onSuccess() {
 
+        finishAndNotify();
+    }
+
+    /**
+     * True once the screen has been closed and the success tag posted.
+     */
+    private boolean successNotified = false;
+
+    /**
+     * Closes the screen and posts the tag only once, even if the presenter reports both onSuccess
+     * and onComplete for the same request.
+     */
+    private void finishAndNotify() {
+        if (successNotified) {
+            return;
+        }
+        successNotified = true;
         // Closes first, then posts the tag; PermissionSettingActivity's subscriber reloads the
         // role list on the main thread.
         finish();
@@ -200,9 +217,8 @@
     @Override
     public void onComplete() {
         // Same finish-and-notify path as onSuccess, so either presenter callback completes the
-        // flow.
-        finish();
-        RxBus.get().post("PREMISSION_SETTING_SUCC","PREMISSION_SETTING_SUCC");
+        // flow; only the first of the two has any effect.
+        finishAndNotify();
     }
 
     @Override
